The crash handler does not end every crash the same way. With logging on, the crash dialog appears only if the logcat dump is written successfully. If the dump fails, the user sees nothing. If `logcat` cannot even be started, a NullPointerException escapes the handler.

Pressing OK on that dialog also casts the context to Activity, while the dialog shown with logging off never finishes the Activity.

Every crash should end with one and the same dialog, whether or not the logcat dump worked. OK should finish the Activity when there is one and then end the process. A crash where no dialog can be shown should still end the process rather than leave the app hanging.

The logcat dump step should only write the dump. Any outside caller of it no longer gets a dialog.

Today `uncaughtException` writes the report file and then branches on the `pref_log` preference. When logging is on, it calls `createLogFile` and does nothing else. When it is off, it starts a Looper thread that shows the crash dialog and sleeps the crashing thread for 4000 ms. Inside `createLogFile`, the dialog thread and the four-second hold sit at the end of the write `try`, after `outputWriter.close()`. So with logging on, the dialog depends entirely on every step of the logcat dump succeeding.

There are several ways that path loses the dialog. If `file.createNewFile()` throws, the IOException leaves `createLogFile`, and `uncaughtException` only prints it. If opening or writing the stream throws, the `FileNotFoundException` and `IOException` handlers log frame after frame and return, also without a dialog.

The worst case is earlier. `log` starts as `null` and is only assigned after `Runtime.getRuntime().exec("logcat -d")` succeeds. If `exec` throws, the catch logs and falls through to `new String(log.toString())`, which throws a NullPointerException. That is not an IOException, so it escapes `createLogFile` and then `uncaughtException` itself. There is no dialog, no sleep, and part of the handler's work is skipped.

The two dialogs also differ. The one in `uncaughtException` kills the process on OK. The one in `createLogFile` first does `((Activity) context).finish()`, which throws a ClassCastException if the handler was built with anything other than an Activity. It then calls `killProcess` twice before `System.exit(1)`. The field comment on `context` even warns that it must be an Activity on that path. Which dialog the user gets, and whether it can work at all, depends on a logging preference that has nothing to do with the UI.

My plan is to move the dialog out of `createLogFile` into a single routine that `uncaughtException` calls unconditionally after the optional logcat dump. The flow becomes: write the report, dump logcat if the flag is on (printing any IOException as before), then always show the dialog and hold the thread for four seconds. `createLogFile` keeps its name and its `throws IOException` signature, but it now only writes the dump. That is a change any outside caller of it would notice, so the task says so.

I considered the obvious local fix: copy the dialog into each of `createLogFile`'s catch blocks and wrap the call in `uncaughtException` with a broader catch. It would multiply the duplicated dialog code, which already exists twice, and still leave the two dialogs behaving differently. One routine called from one place is what makes "every crash ends the same way" true by construction.

The new routine builds the dialog from the same `msg_crash` and `ok` strings. It keeps `Looper.prepare()` and `Looper.loop()` on a fresh thread, and it keeps the 4000 ms `Thread.sleep` with its InterruptedException printed. On OK it finishes the context only when `context instanceof Activity`, then kills the process. The kill moves into a small private helper calling `killProcess(myPid())` and `System.exit(1)` once, which drops the duplicated `killProcess` call.

I also wrap `show()` in a catch for RuntimeException. A dialog built from a non-Activity context usually cannot get a window token and throws on show. Today that exception kills only the dialog thread, and the process is left in whatever state the crash put it. In the new code the exception is printed and the process is ended right away. That is safe at that point, because the report file and the optional logcat file are already written before the dialog routine is reached.

For the NullPointerException I make `log` start as an empty StringBuilder instead of `null` and drop the later reassignment. If `exec` fails, the existing catch still logs the failure frame by frame. The method then carries on with an empty dump, so the day's `NFC` file is created if needed and an empty string is appended. I prefer that to inventing a placeholder line in the dump, because the file format stays exactly what it is: raw logcat lines joined with CRLF.

Example one: logging on, and `exec("logcat -d")` throws an IOException. Today the catch logs, then `log.toString()` throws a NullPointerException that escapes the handler, and no dialog or sleep happens. With the change, the same frames are logged and a file like `NFC20240115.txt` under `Admission/Log` gets an empty append. Then `uncaughtException` shows the dialog and sleeps 4000 ms.

Example two: logging off, handler built with an Activity, and the user presses OK. Today the process is killed without `finish()` on the Activity. With the change, the Activity is finished first and then the process ends. That is the same thing the logging-on dialog used to do, minus the cast risk.

Edge cases. With logging on and `createNewFile` throwing inside `createLogFile`, the IOException is printed as before, and the dialog now still appears. With an application context, OK would no longer throw ClassCastException; but since `show()` is expected to fail first, the process is simply killed from the dialog thread. When `pref_log` is missing it still counts as `true`, and the report file is still written first in every case. The order is unchanged: report file, log line, optional dump, then dialog.

Several comments become false and need mending. The header comment describes the dialog as following the successful write and the crash only with logging off. The `context` field comment refers to the cast in `createLogFile`. The comment in `uncaughtException` says no dialog is shown after an IOException and that the report file is written in "both branches". The comment at `createNewFile` says a failure there prevents the dialog. The "same four-second hold" comment goes away with the block it described, and the new routine carries its own description.

A test should pin down a few things. With `pref_log` true, a failing `createLogFile` must still lead to the dialog and the sleep. A failing `exec` must not produce a NullPointerException, and the day's file must still be created. OK must call `finish()` only for an Activity context. A throwing `show()` must end the process. `createLogFile` on its own must write the dump and start no thread.

@@ -1,10 +1,11 @@
 /*
  * Handles a crash by first appending a report with device details, crash time and stack trace to a
- * per-day file under Admission/Log/CrashLogs on external storage. A preference then chooses the
- * next step. When logging is on (the default), the current logcat buffer is appended to a per-day
- * file under Admission/Log, and a crash dialog is shown once that write succeeds; otherwise only
- * the dialog is shown. Each dialog runs on its own thread with a Looper, and the crashing thread
- * then sleeps four seconds; pressing OK ends the process.
+ * per-day file under Admission/Log/CrashLogs on external storage. A preference then decides whether
+ * the current logcat buffer is also appended to a per-day file under Admission/Log (logging is on by
+ * default). Whether or not that dump succeeds, a crash dialog is then shown on its own thread with a
+ * Looper, and the crashing thread sleeps four seconds; pressing OK finishes the Activity when the
+ * handler was built with one and ends the process. If the dialog cannot be shown, the process ends
+ * at once.
  */
 package com.renvanor.smd.utilities;
 
@@ -40,8 +41,9 @@
         Thread.UncaughtExceptionHandler {
 
     /**
-     * Used for preferences, resources, package info and dialogs. The dialog in createLogFile casts
-     * it to Activity, so it must be an Activity on that path.
+     * Used for preferences, resources, package info and the crash dialog. When it is an Activity,
+     * pressing OK on the dialog finishes it before the process ends. A non-Activity context usually
+     * cannot show the dialog, in which case the process ends without it.
      */
     public Context context;
     /**
@@ -60,7 +62,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report file is written in both branches, before the logging flag is checked.
+        // The report file is always written first, before the logging flag is checked.
         writeExceptionToFile(ex);
         Utility.showLog("uncaughtException in " + activity, ex.getMessage());
         // A missing pref_log entry counts as true, so logcat is dumped unless the flag was saved
@@ -68,19 +70,30 @@
         if (sharedPreferencesSettings.getBoolean(context
                 .getResources().getString(R.string.pref_log), true)) {
             try {
-                // An IOException from creating the logcat file is printed, and no dialog is shown
-                // in that case.
+                // An IOException from creating the logcat file is printed; the crash dialog is
+                // still shown below.
                 createLogFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            (new Thread() {
-                @Override
-                public void run() {
-                    // Looper.prepare gives this fresh thread a message queue, which the dialog
-                    // needs in order to be built and shown here.
-                    Looper.prepare();
+        }
+        // Every crash ends with the same dialog, whatever happened to the logcat dump.
+        showCrashDialog();
+    }
+
+    /**
+     * Shows the crash dialog on its own Looper thread and holds the calling thread for four
+     * seconds so the dialog can appear. Pressing OK finishes the context when it is an Activity
+     * and then ends the process. If the dialog cannot be shown, the process ends at once.
+     */
+    public void showCrashDialog() {
+        (new Thread() {
+            @Override
+            public void run() {
+                // Looper.prepare gives this fresh thread a message queue, which the dialog
+                // needs in order to be built and shown here.
+                Looper.prepare();
+                try {
                     new AlertDialog.Builder(context)
                             .setMessage(
                                     context.getResources().getString(R.string.msg_crash))
@@ -90,26 +103,38 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-
+                                            // Only an Activity context has anything to finish.
+                                            if (context instanceof Activity) {
+                                                ((Activity) context).finish();
+                                            }
                                             // Confirming the dialog ends the process.
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
+                                            killCurrentProcess();
                                         }
                                     }).show();
-
-                    // loop keeps the thread processing messages, so the dialog stays up and its
-                    // click reaches the listener.
-                    Looper.loop();
+                } catch (RuntimeException e) {
+                    // Without a window to attach to, the dialog cannot be shown; the logs are
+                    // already written, so the process is ended instead of being left hanging.
+                    e.printStackTrace();
+                    killCurrentProcess();
                 }
-            }).start();
-            try {
-                // Holds the crashing thread for four seconds so the dialog thread can show the
-                // dialog before this handler returns.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+
+                // loop keeps the thread processing messages, so the dialog stays up and its
+                // click reaches the listener.
+                Looper.loop();
+            }
+        }).start();
+        try {
+            // Holds the crashing thread for four seconds so the dialog thread can show the
+            // dialog before the handler returns.
+            Thread.sleep(4000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     public final void writeExceptionToFile(Throwable ex) {
@@ -215,8 +240,13 @@
         }
     }
 
+    /**
+     * Appends the current logcat buffer to the day's file under Admission/Log. It only writes the
+     * dump; showing the crash dialog is left to uncaughtException.
+     */
     public void createLogFile() throws IOException {
-        StringBuilder log = null;
+        // Starts empty so a failure to run logcat still leaves an (empty) dump to write.
+        StringBuilder log = new StringBuilder();
         Process process = null;
         try {
             // logcat -d dumps the current log buffer and exits, so the read loop below ends at end
@@ -225,7 +255,6 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            log = new StringBuilder();
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are rejoined with CRLF endings.
@@ -263,7 +292,7 @@
         File file = new File(folder, strStockCardFileName.toString());
 
         if (!file.exists()) {
-            // A failure here throws out of the method before any dialog is shown.
+            // A failure here throws out of the method; uncaughtException still shows the dialog.
             file.createNewFile();
         }
 
@@ -277,39 +306,6 @@
             outputWriter.write(strreadVersion);
             outputWriter.flush();
             outputWriter.close();
-            (new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    new AlertDialog.Builder(context)
-                            .setMessage(
-                                    context.getResources().getString(R.string.msg_crash))
-                            .setPositiveButton(
-                                    context.getResources().getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            ((Activity) context).finish();
-                                            // The cast above fails unless the handler was built
-                                            // with an Activity; after that Activity finishes, the
-                                            // process is killed.
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
-                                        }
-                                    }).show();
-
-                    Looper.loop();
-                }
-            }).start();
-            try {
-                // The same four-second hold as in uncaughtException, placed inside the write try
-                // so it runs only after a successful write.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         } catch (FileNotFoundException e) {
             // Each failure handler logs one line per stack frame, and each line carries the full
             // trace.
